The gesture lock manager is driven from two threads. The active-checker task marks validation pending and expires authority from the heartbeat service's timer thread, while module events and the lock screens change the same flags on the UI thread. Only the prompt method is synchronized, so the UI thread may not see a pending mark, and a user who has just passed validation can be prompted again. Separately, a validate-gesture request whose continuation runs at once leaves it stored, so a later successful validation can run it a second time. The state handling should be consistent across threads and pending work should run once.

The manager keeps five pieces of mutable state: the current account, the gestureAuthorityDone flag, the validationPending flag and two pending runnables. The surrounding program writes them from two places. The SocialBankActiveCheckerTask runs inside HeartbeatService and calls markValidationPending, requireGestureAuthority, isGestureLockValidationRequired and promptGestureValidation. That is the timer thread. Module events, the validation activity (doneGestureAuthority, the pending runnable getter and setter) and the setting activity all run on the UI thread.

Of all the methods that touch this state, only promptGestureValidation is synchronized. markValidationPending writes validationPending as a plain field, and the UI-resume branch of onModuleEvent reads it as a plain field. Under the Java memory model, nothing makes the timer thread's write visible to the UI thread. The one mechanism the manager relies on to show the lock screen after the app returns from the background can therefore silently miss. The same goes for requireGestureAuthority setting gestureAuthorityDone to false while the start-with-UI-resume branch reads it.

There is also a real interleaving. The checker clears authority, asks isGestureLockValidationRequired, and then calls promptGestureValidation. Suppose the user finishes validation between the check and the prompt, so doneGestureAuthority sets gestureAuthorityDone to true. The prompt still runs, because it never looks at authority again. It either opens a validation screen again or resets the one in front.

The second problem is in the validate-gesture branch. When there is an account, it always stores the event's runnable in gestureLockPendingRunnable before deciding what to do. If the current UI is null, or is already GestureLockValidateActivity, or no lock is set, the runnable runs at once, but the field keeps it. The validation activity takes the pending runnable after a successful validation and clears it. So take a validate-gesture event with runnable R, an account present, and the validation screen already in front. Today R runs immediately, the field still holds R, and when the user then passes that screen R runs a second time. With the new lines, R still runs immediately, the field becomes null, and the later successful validation finds nothing to run.

I fix both under one idea: every field is read and written only while holding the manager's monitor. promptGestureValidation already locks on that monitor, so using the same one costs nothing new. The small accessors become synchronized methods: markValidationPending, doneGestureAuthority, requireGestureAuthority, hasSetGestureLock, isGestureAuthorityDone, isGestureLockValidationRequired, and the getters and setters of both runnables. They keep their names and signatures, so the checker task, both activities and the jsbridge handlers still compile and get the same values. The two heartbeat-service methods clear validationPending inside a synchronized block after calling startService or stopService, so the order they have today is unchanged.

I could have made the fields volatile instead, and that would fix visibility. It would not fix the compound steps, though. The validate-gesture branch clears authority and then asks whether validation is required. The UI-resume branch reads validationPending and then clears it. gotoSetGestureLock stores a runnable and then reads the account. Each of these has to be one step, so a lock it is.

The other decision is where UI work happens. Holding the monitor while starting activities or running caller-supplied runnables invites trouble. A runnable may take a long time, and the timer thread would then block on a flag update. So I rewrite onModuleEvent as a short dispatch over private handlers, one per event type. Each handler decides under the monitor and acts after releasing it. The start-with-UI-resume handler copies gestureAuthorityDone under the lock and then calls prepareGestureLockWithAuthorityExpired, which re-checks the requirement through the now-synchronized isGestureLockValidationRequired. The UI-resume handler copies validationPending and clears it under the lock, still only when an account with a lock is present, and starts the activity outside. The cast of the event data to Activity stays inside the branch that shows the screen, as before, so a resume with nothing pending still never casts. promptGestureValidation is the one exception: it was already synchronized and starts the activity while holding the lock, and I leave that as it is.

To close the checker's race, promptGestureValidation now also requires isGestureLockValidationRequired to be true, checked under the same monitor. For the checker, which only calls it after that same check has returned true, this changes nothing unless another thread changed the state in between. That is exactly the case that must not show a screen. A logout in between likewise makes the result false, because the account becomes null. I extend its Javadoc to say so.

Login and app start do nearly the same thing, so I share that code in one activation routine. It sets the account, reads the stored lock state, and adjusts the flags under the lock. A login with a lock set marks authority done and drops the pending runnable. An app start with a lock set clears authority and the pending mark. In both cases the heartbeat is recorded and the service started outside the lock, in the same order as today. Without a lock, neither path touches the flags or starts anything, which the existing login comment already describes. The login handler still builds the LoginAccount from uniqueAccount and uniqueAccountId and saves it before activating. The logout handler saves an empty account and resets the fields under the lock, then stops the service.

The validate-gesture handler reads the runnable and the current UI first, then under the lock clears authority and decides whether a prompt is needed. It stores the runnable only when a prompt will open; otherwise it stores null. Without an account it runs the runnable and touches nothing, as before. The prompt receives the UI captured at the start instead of a second getCurrentUI lookup, which in practice is the same activity. I update the field comment on gestureLockPendingRunnable to match, because the validate-gesture path now clears it too. I also note on validationPending why every field is guarded by the monitor.

gotoSetGestureLock stores its runnable and snapshots whether there is an account, both under the lock. With no account it runs the passed runnable outside the lock and clears the field afterwards. During the run the getter therefore still returns the runnable, exactly as now. clearGestureLockState copies the account under the lock and saves the fresh GestureLockState for that copy. The logout notice is still sent even when there is no account.

A second example shows the visibility fix. The app goes to the background with an account that has a lock, and the checker's timer thread calls markValidationPending. The user returns, and the UI-resume event arrives on the main thread. Today the read of validationPending carries no guarantee of seeing true. With the new lines the write and the read both happen under the same monitor, so the read sees true, clears the flag and starts GestureLockValidateActivity once. A second resume finds false and does nothing.

A test should pin down the double-run case. Send a validate-gesture event with an account, a lock set and the validation screen current. Then assert that the runnable ran once and that getGestureLockPendingRunnable returns null. A second test should call requireGestureAuthority, then doneGestureAuthority, then promptGestureValidation with a context, and assert that no activity is started. The existing event sequences should still produce the same flag values: login with a lock gives authority done, logout clears everything, and leave drops authority and the runnable.

@@ -43,9 +43,10 @@
 	private boolean gestureAuthorityDone = false;
 	
 	/**
-	 * Set by the validate-gesture event and by its setter, and cleared on leave, on logout and on
-	 * a login with a lock set. The class stores, exposes and clears this runnable but never runs
-	 * it itself.
+	 * Set by the validate-gesture event when it opens a validation screen, and by its setter.
+	 * Cleared on leave, on logout, on a login with a lock set, and by a validate-gesture event
+	 * whose runnable runs at once, so a later successful validation cannot run it again. The
+	 * class stores, exposes and clears this runnable but never runs it from this field itself.
 	 */
 	private Runnable gestureLockPendingRunnable;
 	/**
@@ -64,6 +65,11 @@
 	 * Set by the checker task while the app is in the background. The UI resume event consumes it
 	 * to show the validation screen once. Starting or stopping the heartbeat service, and
 	 * doneGestureAuthority, clear it.
+	 * <p>
+	 * Like every other field here, it is read and written only while holding this manager's
+	 * monitor: the checker task writes from the heartbeat service's timer thread while module
+	 * events and the lock screens arrive on the UI thread. Activities are started and caller
+	 * runnables are run after the monitor is released, except in promptGestureValidation.
 	 */
 	private boolean validationPending = false;
 
@@ -98,7 +104,7 @@
                 .getModuleManager(GestureLockManager.class.getName());
     }
 
-    protected final Runnable getGestureLockPendingRunnable() {
+    protected final synchronized Runnable getGestureLockPendingRunnable() {
         return gestureLockPendingRunnable;
     }
 
@@ -106,11 +112,13 @@
      * Does nothing when the context is null, when there is no current UI, or while a UI switch is
      * in progress. If the validation screen is already in front, it is reset instead of stacked.
      * The current UI, not the given context, starts the screen. The method is synchronized on the
-     * manager, so timer-thread calls don't interleave with other callers.
+     * manager, so timer-thread calls don't interleave with other callers. Validation is checked
+     * again under the monitor: if the user passed it after the caller's own check, or logged out
+     * in between, nothing is shown.
      */
     protected final synchronized void promptGestureValidation(Context context) {
 
-        if (context != null) {
+        if (context != null && this.isGestureLockValidationRequired()) {
         	Activity currentUI = UIHandlerManger.getInstance().getCurrentUI();
         	if(currentUI != null) {
         		SQLog.d(TAG, "Current ui is switching: " + UIHandlerManger.getInstance().isSwitchingUI());
@@ -136,10 +144,14 @@
 
         // Saves a newly constructed state for the account's id. The logout notice below is sent
         // even when there is no account.
-        if (account != null) {
+        LoginAccount currentAccount;
+        synchronized (this) {
+            currentAccount = this.account;
+        }
+        if (currentAccount != null) {
 
 			GestureLockState gestureLockState = new GestureLockState(
-					account.getAccountId());
+					currentAccount.getAccountId());
 			gestureLockState.saveToStorage();
 		}
         // 通知社行通登出事件。
@@ -149,13 +161,13 @@
 	/**
 	 * 标记进入手势验证状态。
 	 */
-	protected final void markValidationPending() {
+	protected final synchronized void markValidationPending() {
 
 		// Called by the checker task on each run while the app is in the background.
 		this.validationPending = true;
 	}
     
-    public void doneGestureAuthority() {
+    public synchronized void doneGestureAuthority() {
     	
     	this.gestureAuthorityDone = true;
     	// Clearing the pending flag stops the next UI resume from reopening the validation screen.
@@ -175,7 +187,7 @@
         return StringUtil.isEmpty(account.getAccountId()) ? null : account;
     }
 
-    public Runnable getGestureLockSettingPendingRunnable() {
+    public synchronized Runnable getGestureLockSettingPendingRunnable() {
     
     	return gestureLockSettingPendingRunnable;
     }
@@ -200,35 +212,42 @@
 	public void gotoSetGestureLock(Context context,
 			Runnable gestureLockSettingPendingRunnable) {
 
-		// Stored before branching, so the setting screen can fetch it through the getter.
-		this.gestureLockSettingPendingRunnable = gestureLockSettingPendingRunnable;
-
-		if (this.account != null) {
+		boolean hasAccount;
+		synchronized (this) {
+			// Stored before branching, so the setting screen can fetch it through the getter.
+			this.gestureLockSettingPendingRunnable = gestureLockSettingPendingRunnable;
+			hasAccount = this.account != null;
+		}
+
+		if (hasAccount) {
 			context.startActivity(new Intent(context,
 					GestureLockSettingActivity.class));
 		} else {
 			// With no account, the work runs at once and the field is cleared. The runnable must
-			// not be null on this path.
-			this.gestureLockSettingPendingRunnable.run();
-			this.gestureLockSettingPendingRunnable = null;
+			// not be null on this path. It runs outside the monitor, so a slow continuation does
+			// not hold up the timer thread.
+			gestureLockSettingPendingRunnable.run();
+			synchronized (this) {
+				this.gestureLockSettingPendingRunnable = null;
+			}
 		}
 	}
 
 	/**
 	 * true表示当前用户已经设置了手势密码；false表示未设置。
 	 */
-	public boolean hasSetGestureLock() {
+	public synchronized boolean hasSetGestureLock() {
 
 		// Reads the lock state from storage on every call.
 		return this.account != null && GestureLockState.loadFromStorage(this.account.getAccountId()).isSetGestureLock();
 	}
 
-	public boolean isGestureAuthorityDone() {
+	public synchronized boolean isGestureAuthorityDone() {
 	
 		return this.gestureAuthorityDone;
 	}
 
-	public boolean isGestureLockValidationRequired() {
+	public synchronized boolean isGestureLockValidationRequired() {
 	
 		// All three conditions are needed: an account, no authority, and a lock in storage. For
 		// example, after a login with a lock set the result is false; after the checker calls
@@ -260,17 +279,8 @@
 		// but no service starts.
 		LoginAccount currentActiveAccount = this.getCurrentLoginAccount();
 		if (currentActiveAccount != null) {
-			
-			this.account = currentActiveAccount;
-			boolean hasUserBeenSetGestureLock = GestureLockState.loadFromStorage(this.account.getAccountId()).isSetGestureLock();
-			
-			if (hasUserBeenSetGestureLock) {
-				
-				this.gestureAuthorityDone = false;
-				this.validationPending = false;
-				HeartBeatMonitor.getInstance().heartBeat();
-				this.startHeartBeatService(SQApplication.getAppContext());
-			}
+
+			this.activateAccount(currentActiveAccount, false);
 		}
 	}
 
@@ -293,112 +303,171 @@
 	 */
 	@Override
 	public void onModuleEvent(BaseModuleEvent moduleEvent) {
-		// Null and unrecognized events are ignored.
-		if (moduleEvent != null) {
-			// Leaving drops authority and any pending runnable.
-			if (moduleEvent.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_LEAVE_SOCIAL_BANK) {
+		// Null and unrecognized events are ignored. Each handler decides under the manager's
+		// monitor and starts screens or runs runnables only after releasing it.
+		if (moduleEvent == null) {
+			return;
+		}
+		if (moduleEvent.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_LEAVE_SOCIAL_BANK) {
+			this.onLeaveSocialBank();
+		} else if (moduleEvent.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_START_SOCIAL_BANK_WITH_UI_RESUME) {
+			this.onStartSocialBankWithUIResume(moduleEvent);
+		} else if (moduleEvent.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_VALIDATE_GESTURE) {
+			this.onValidateGesture(moduleEvent);
+		} else if (moduleEvent.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_SOCIAL_BANK_UI_RESUME) {
+			SQLog.d(TAG, "receive " + "MODULE_EVENT_TYPE_SOCIAL_BANK_UI_RESUME.");
+			this.onSocialBankUIResume(moduleEvent);
+		} else if (moduleEvent.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_SOCIAL_BANK_ACCOUNT_OPERATE_LOGIN) {
+			// 登录成功，事件数据为账户信息
+			@SuppressWarnings("unchecked")
+			Map<String, String> accountIdMap = (Map<String, String>) moduleEvent
+					.getModuleEventdata();
+			this.onAccountLogin(accountIdMap);
+		} else if (moduleEvent.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_SOCIAL_BANK_ACCOUNT_OPERATE_LOGOUT) {
+			// 登出，清除已保存的账户
+			this.onAccountLogout();
+		}
+	}
+
+	/**
+	 * Leaving drops authority and any pending runnable.
+	 */
+	private synchronized void onLeaveSocialBank() {
+
+		this.gestureAuthorityDone = false;
+		this.gestureLockPendingRunnable = null;
+	}
+
+	/**
+	 * The event data must be a Context. It opens a non-cancelable validation screen only if
+	 * authority is not already done.
+	 */
+	private void onStartSocialBankWithUIResume(BaseModuleEvent moduleEvent) {
+
+		boolean authorityDone;
+		synchronized (this) {
+			authorityDone = this.gestureAuthorityDone;
+		}
+		if (!authorityDone) {
+
+			this.prepareGestureLockWithAuthorityExpired(
+					(Context) moduleEvent.getModuleEventdata(), false);
+		}
+	}
+
+	/**
+	 * The event data must be a Runnable. Without an account, it runs at once and authority is not
+	 * touched. Otherwise it forces re-validation: authority is cleared and, if a non-validation
+	 * screen is showing and a lock is set, the runnable is kept and a cancelable validation screen
+	 * opens. In every other case the runnable runs at once and is not kept, so a later successful
+	 * validation cannot run it a second time.
+	 */
+	private void onValidateGesture(BaseModuleEvent moduleEvent) {
+
+		Runnable pendingRunnable = (Runnable) moduleEvent.getModuleEventdata();
+		BaseActivity currentActiveUI = UIHandlerManger.getInstance().getCurrentUI();
+		boolean promptNeeded = false;
+		synchronized (this) {
+			if (this.account != null) {
+
+				// Authority is cleared before the check. Without this, a user who had already
+				// passed would never be asked again.
 				this.gestureAuthorityDone = false;
-				this.gestureLockPendingRunnable = null;
-			} else if (moduleEvent.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_START_SOCIAL_BANK_WITH_UI_RESUME) {
-				// The event data must be a Context. It opens a non-cancelable validation screen only
-				// if authority is not already done.
-				if (!this.gestureAuthorityDone) {
-
-					this.prepareGestureLockWithAuthorityExpired(
-							(Context) moduleEvent.getModuleEventdata(), false);
-				}
-			} else if (moduleEvent.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_VALIDATE_GESTURE) {
-				// Without an account, the runnable runs at once and authority is not touched.
-				if (this.account != null) {
-
-					// The event data must be a Runnable. It forces re-validation. If a non-validation
-					// screen is showing and a lock is set, a cancelable validation screen opens.
-					// Otherwise the runnable runs at once.
-					this.gestureLockPendingRunnable = (Runnable) moduleEvent
-							.getModuleEventdata();
-					// Authority is cleared before the check. Without this, a user who had already
-					// passed would never be asked again.
+				promptNeeded = currentActiveUI != null
+						&& !(currentActiveUI instanceof GestureLockValidateActivity)
+						&& this.isGestureLockValidationRequired();
+				this.gestureLockPendingRunnable = promptNeeded ? pendingRunnable : null;
+			}
+		}
+		if (promptNeeded) {
+
+			// Passes cancelable as true, unlike the UI-resume path.
+			this.prepareGestureLockWithAuthorityExpired(currentActiveUI, true);
+		} else {
+
+			pendingRunnable.run();
+		}
+	}
+
+	/**
+	 * Acts only when an account with a lock is present. The event data must be an Activity. The
+	 * pending mark is consumed before the screen opens, so a second resume doesn't open another
+	 * one.
+	 */
+	private void onSocialBankUIResume(BaseModuleEvent moduleEvent) {
+
+		boolean showValidation = false;
+		synchronized (this) {
+			if (this.account != null && this.hasSetGestureLock()) {
+				showValidation = this.validationPending;
+				this.validationPending = false;
+			}
+		}
+		if (showValidation) {
+			Activity currentActiveUI = (Activity) moduleEvent.getModuleEventdata();
+			// If the resumed activity is the validation screen itself, nothing is started.
+			if (!(currentActiveUI instanceof GestureLockValidateActivity)) {
+
+				currentActiveUI.startActivity(new Intent(currentActiveUI, GestureLockValidateActivity.class));
+			}
+		}
+	}
+
+	/**
+	 * The event data is a Map with keys uniqueAccount and uniqueAccountId. The account is
+	 * persisted before it is used. The same map keys are read by LoginManager, and both managers
+	 * write the same stored account.
+	 */
+	private void onAccountLogin(Map<String, String> accountIdMap) {
+
+		LoginAccount loggedInAccount = new LoginAccount(
+				accountIdMap.get("uniqueAccount"),
+				accountIdMap.get("uniqueAccountId"));
+		loggedInAccount.saveToStorage();
+		this.activateAccount(loggedInAccount, true);
+	}
+
+	/**
+	 * Clears the stored account and every flag, then stops the heartbeat service.
+	 */
+	private void onAccountLogout() {
+
+		synchronized (this) {
+			new LoginAccount().saveToStorage();
+			this.account = null;
+			this.gestureAuthorityDone = false;
+			this.validationPending = false;
+			this.gestureLockPendingRunnable = null;
+		}
+		this.stopHeartBeatService(SQApplication.getAppContext());
+	}
+
+	/**
+	 * Makes the account current. When it has a lock set, a login counts as passing validation and
+	 * drops any pending runnable, while an app start clears authority and the pending mark; both
+	 * then record a heartbeat and start the heartbeat service. Without a lock, the flags stay as
+	 * they were and no service starts.
+	 */
+	private void activateAccount(LoginAccount activeAccount, boolean loggedIn) {
+
+		boolean hasUserBeenSetGestureLock;
+		synchronized (this) {
+			this.account = activeAccount;
+			hasUserBeenSetGestureLock = GestureLockState.loadFromStorage(
+					this.account.getAccountId()).isSetGestureLock();
+			if (hasUserBeenSetGestureLock) {
+				if (loggedIn) {
+					this.gestureAuthorityDone = true;
+					this.gestureLockPendingRunnable = null;
+				} else {
 					this.gestureAuthorityDone = false;
-					BaseActivity currentActiveUI = UIHandlerManger
-							.getInstance().getCurrentUI();
-					if (currentActiveUI != null
-							&& !(currentActiveUI instanceof GestureLockValidateActivity)
-							&& this.isGestureLockValidationRequired()) {
-
-						// Passes cancelable as true, unlike the UI-resume path.
-						this.prepareGestureLockWithAuthorityExpired(
-								UIHandlerManger.getInstance().getCurrentUI(),
-								true);
-					} else {
-
-						((Runnable) moduleEvent.getModuleEventdata()).run();
-					}
-				} else {
-
-					((Runnable) moduleEvent.getModuleEventdata()).run();
-				}
-			} else if (moduleEvent.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_SOCIAL_BANK_UI_RESUME) {
-				
-				SQLog.d(TAG, "receive " + "MODULE_EVENT_TYPE_SOCIAL_BANK_UI_RESUME.");
-				
-				// Acts only when an account with a lock is present. The event data must be an
-				// Activity.
-				if(this.account != null && this.hasSetGestureLock()) {
-					if (this.validationPending){
-					
-					// Consumed before the screen opens, so a second resume doesn't open another
-					// one.
-					this.validationPending = false;
-					Activity currentActiveUI = (Activity) moduleEvent.getModuleEventdata();
-					// If the resumed activity is the validation screen itself, nothing is started.
-					if(! (currentActiveUI instanceof GestureLockValidateActivity)) {
-						
-						currentActiveUI.startActivity(new Intent(currentActiveUI, GestureLockValidateActivity.class));
-					}
-					
-				} else {
 					this.validationPending = false;
 				}
-					
-				}
-				
-			} else if (moduleEvent.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_SOCIAL_BANK_ACCOUNT_OPERATE_LOGIN) {
-				// 登录成功，事件数据为账户信息
-				@SuppressWarnings("unchecked")
-				Map<String, String> accountIdMap = (Map<String, String>) moduleEvent
-						.getModuleEventdata();
-
-				// The event data is a Map with keys uniqueAccount and uniqueAccountId. The account is
-				// persisted before it is used.
-				LoginAccount account = new LoginAccount(
-						accountIdMap.get("uniqueAccount"),
-						accountIdMap.get("uniqueAccountId"));
-				// The same map keys are read by LoginManager, and both managers write the same
-				// stored account.
-				account.saveToStorage();
-
-				this.account = account;
-				boolean hasUserBeenSetGestureLock = GestureLockState.loadFromStorage(
-						this.account.getAccountId()).isSetGestureLock();
-				if (hasUserBeenSetGestureLock) {
-
-					// With a lock set, logging in counts as passing validation. Without a lock,
-					// the flags stay as they were and no service starts.
-					this.gestureAuthorityDone = true;
-					this.gestureLockPendingRunnable = null;
-					HeartBeatMonitor.getInstance().heartBeat();
-					this.startHeartBeatService(SQApplication.getAppContext());
-				}
-			} else if (moduleEvent.getModuleEventType() == BaseModuleEvent.MODULE_EVENT_TYPE_SOCIAL_BANK_ACCOUNT_OPERATE_LOGOUT) {
-				// 登出，清除已保存的账户
-
-				new LoginAccount().saveToStorage();
-				this.account = null;
-				this.gestureAuthorityDone = false;
-				this.validationPending = false;
-				this.gestureLockPendingRunnable = null;
-				this.stopHeartBeatService(SQApplication.getAppContext());
 			}
+		}
+		if (hasUserBeenSetGestureLock) {
+			HeartBeatMonitor.getInstance().heartBeat();
+			this.startHeartBeatService(SQApplication.getAppContext());
 		}
 	}
 
@@ -438,18 +507,18 @@
 	/**
 	 * Called by the checker task once the idle limit is reached.
 	 */
-	public void requireGestureAuthority() {
+	public synchronized void requireGestureAuthority() {
 	
 		this.gestureAuthorityDone = false;
 	}
 
-	public void setGestureLockPendingRunnable(
+	public synchronized void setGestureLockPendingRunnable(
 			Runnable gestureLockPendingRunnable) {
 	
 		this.gestureLockPendingRunnable = gestureLockPendingRunnable;
 	}
 
-	public void setGestureLockSettingPendingRunnable(
+	public synchronized void setGestureLockSettingPendingRunnable(
 			Runnable gestureLockSettingPendingRunnable) {
 	
 		this.gestureLockSettingPendingRunnable = gestureLockSettingPendingRunnable;
@@ -462,7 +531,9 @@
 		context.startService(heartbeatServiceIntent);
 		// Clears any background mark made before the service started, so it cannot trigger a
 		// screen afterwards.
-		this.validationPending = false;
+		synchronized (this) {
+			this.validationPending = false;
+		}
 	}
 	
 	public void stopHeartBeatService(Context context) {
@@ -471,6 +542,8 @@
 		Intent heartbeatServiceIntent = new Intent(context, HeartbeatService.class);
 		context.stopService(heartbeatServiceIntent);
 		// Also clears the pending flag, so nothing opens after the service stops.
-		this.validationPending = false;
+		synchronized (this) {
+			this.validationPending = false;
+		}
 	}
 }
